Each level texture can only be reached through its own named constant today. Code that knows a level as a number, such as a level-select screen, a "next level" step or a saved progress value, has two options: a long hand-written switch over 108 names, or building "scr_levelNNN.tex" strings itself. Both drift easily from the real list. The class should offer a lookup that takes a 1-based level number and returns that level's texture name. It should also expose how many levels exist, and reject numbers outside that range loudly instead of producing a name for a texture that does not exist.

The class is a flat holder of string keys. Four screen textures come first, then one constant per level from SCR_LEVEL001_SCR to SCR_LEVEL108_SCR, each holding "scr_levelNNN.tex" with the same three-digit number. The header comment and the trailing Javadoc on SCR_LEVEL108_SCR state the contract: numbering runs from 001 to 108 with no gaps. The class itself cannot use that numbering. Nothing in it maps an int to a name.

That gap is the weakness. Game code thinks of levels as numbers. Stage selection, progression and stored progress all deal in ints, and the only way from an int to one of these constants is a switch or an if-chain outside this class. The other way is to rebuild the file name with string formatting at the call site. The switch is 108 cases of boilerplate. The formatting route ignores these constants entirely, so the naming rule ends up stated in two places. Neither knows how many levels there are, and neither notices a number past the end.

I plan to add a private array that lists the existing constants in order, plus a public lookup method, getLevelScr(int level), that indexes it with level - 1. I considered generating the name with String.format("scr_level%03d.tex", level). It is shorter, but it copies the naming rule, and it would give a plausible-looking name for level 500 that matches no texture. Building the array from the named constants keeps them the single source of truth. Every string the lookup returns is one of those constants, unchanged. The named constants themselves stay exactly as they are, so code that uses them by name keeps compiling and keeps getting the same values.

For the count I add LEVEL_COUNT, derived from the array's length rather than written as the literal 108. It has to be declared after the array. Referring to LEVEL_SCRS by simple name in an initializer placed before its declaration would be an illegal forward reference. Deriving it means the count cannot disagree with the table. The cost is that LEVEL_COUNT is not a compile-time constant, which matters only if someone wants it as a switch label, and that seems unlikely for a bound.

Out-of-range numbers need a deliberate choice. Returning null would push the failure down into the texture loader, where a null key probably produces a confusing error far from the real cause. There is no error handling in the class to match, so I throw IllegalArgumentException with the bad number and the valid range in the message. The bounds check is level < 1 || level > LEVEL_COUNT. That makes 0, negative numbers and 109 all invalid, while 1 and 108 are both valid.

Two worked examples. Today, a caller holding the int 1 has no way to ask this class for a name. With the lookup, getLevelScr(1) reads LEVEL_SCRS[0] and returns "scr_level001.tex", the same object as SCR_LEVEL001_SCR. getLevelScr(108) reads index 107 and returns "scr_level108.tex". getLevelScr(109) throws with "level out of range: 109 (expected 1.." followed by the count. getLevelScr(0) throws the same way instead of failing with an ArrayIndexOutOfBoundsException at index -1.

Some comments have to follow the change. The header comment says what the class holds, and it should now mention that levels can be looked up by number. The "// LEVEL" marker and the Javadoc on SCR_LEVEL108_SCR are where a maintainer adding level 109 would look. They need to say that the new constant must also be appended to the table, or the lookup and the count will silently stop at 108. The Javadoc on SCR_LEVEL100_SCR about unpadded numbers stays true and needs nothing.

A test should check that LEVEL_COUNT is 108. For every n from 1 to LEVEL_COUNT, getLevelScr(n) should equal String.format("scr_level%03d.tex", n), which catches a constant listed out of order or twice in the array. It should also check that 0, -1 and LEVEL_COUNT + 1 throw IllegalArgumentException, and that getLevelScr(1) returns SCR_LEVEL001_SCR, so the lookup and the named constants cannot drift apart.

@@ -2,6 +2,8 @@
  * Texture file names used as string keys for each screen: the menu, logo, stage and help screens,
  * then one texture per level. Level names follow scr_levelNNN.tex with a three-digit, zero-padded
  * number from 001 to 108, and each constant name carries the same number as its file name.
+ * Level textures can also be looked up by their 1-based number through getLevelScr, with
+ * LEVEL_COUNT giving the number of levels, so callers need not build names by hand.
  */
 package com.game.MarbleSaga.Res;
 
@@ -15,7 +17,7 @@
 	
 	public static final String SCR_HELP_SCR = "scr_help.tex";
 	
-	// LEVEL
+	// LEVEL (every constant below must also be listed, in order, in LEVEL_SCRS)
 	public static final String SCR_LEVEL001_SCR = "scr_level001.tex";
 	
 	public static final String SCR_LEVEL002_SCR = "scr_level002.tex";
@@ -235,7 +237,49 @@
 	
 	/**
 	 * Last entry: 108 level textures in all, with no gaps in the numbering.
+	 * A new level must also be appended to LEVEL_SCRS so the lookup reaches it.
 	 */
 	public static final String SCR_LEVEL108_SCR = "scr_level108.tex";
 	
+	/**
+	 * Level textures in level order; index 0 holds level 1.
+	 */
+	private static final String[] LEVEL_SCRS = {
+		SCR_LEVEL001_SCR, SCR_LEVEL002_SCR, SCR_LEVEL003_SCR, SCR_LEVEL004_SCR, SCR_LEVEL005_SCR, SCR_LEVEL006_SCR,
+		SCR_LEVEL007_SCR, SCR_LEVEL008_SCR, SCR_LEVEL009_SCR, SCR_LEVEL010_SCR, SCR_LEVEL011_SCR, SCR_LEVEL012_SCR,
+		SCR_LEVEL013_SCR, SCR_LEVEL014_SCR, SCR_LEVEL015_SCR, SCR_LEVEL016_SCR, SCR_LEVEL017_SCR, SCR_LEVEL018_SCR,
+		SCR_LEVEL019_SCR, SCR_LEVEL020_SCR, SCR_LEVEL021_SCR, SCR_LEVEL022_SCR, SCR_LEVEL023_SCR, SCR_LEVEL024_SCR,
+		SCR_LEVEL025_SCR, SCR_LEVEL026_SCR, SCR_LEVEL027_SCR, SCR_LEVEL028_SCR, SCR_LEVEL029_SCR, SCR_LEVEL030_SCR,
+		SCR_LEVEL031_SCR, SCR_LEVEL032_SCR, SCR_LEVEL033_SCR, SCR_LEVEL034_SCR, SCR_LEVEL035_SCR, SCR_LEVEL036_SCR,
+		SCR_LEVEL037_SCR, SCR_LEVEL038_SCR, SCR_LEVEL039_SCR, SCR_LEVEL040_SCR, SCR_LEVEL041_SCR, SCR_LEVEL042_SCR,
+		SCR_LEVEL043_SCR, SCR_LEVEL044_SCR, SCR_LEVEL045_SCR, SCR_LEVEL046_SCR, SCR_LEVEL047_SCR, SCR_LEVEL048_SCR,
+		SCR_LEVEL049_SCR, SCR_LEVEL050_SCR, SCR_LEVEL051_SCR, SCR_LEVEL052_SCR, SCR_LEVEL053_SCR, SCR_LEVEL054_SCR,
+		SCR_LEVEL055_SCR, SCR_LEVEL056_SCR, SCR_LEVEL057_SCR, SCR_LEVEL058_SCR, SCR_LEVEL059_SCR, SCR_LEVEL060_SCR,
+		SCR_LEVEL061_SCR, SCR_LEVEL062_SCR, SCR_LEVEL063_SCR, SCR_LEVEL064_SCR, SCR_LEVEL065_SCR, SCR_LEVEL066_SCR,
+		SCR_LEVEL067_SCR, SCR_LEVEL068_SCR, SCR_LEVEL069_SCR, SCR_LEVEL070_SCR, SCR_LEVEL071_SCR, SCR_LEVEL072_SCR,
+		SCR_LEVEL073_SCR, SCR_LEVEL074_SCR, SCR_LEVEL075_SCR, SCR_LEVEL076_SCR, SCR_LEVEL077_SCR, SCR_LEVEL078_SCR,
+		SCR_LEVEL079_SCR, SCR_LEVEL080_SCR, SCR_LEVEL081_SCR, SCR_LEVEL082_SCR, SCR_LEVEL083_SCR, SCR_LEVEL084_SCR,
+		SCR_LEVEL085_SCR, SCR_LEVEL086_SCR, SCR_LEVEL087_SCR, SCR_LEVEL088_SCR, SCR_LEVEL089_SCR, SCR_LEVEL090_SCR,
+		SCR_LEVEL091_SCR, SCR_LEVEL092_SCR, SCR_LEVEL093_SCR, SCR_LEVEL094_SCR, SCR_LEVEL095_SCR, SCR_LEVEL096_SCR,
+		SCR_LEVEL097_SCR, SCR_LEVEL098_SCR, SCR_LEVEL099_SCR, SCR_LEVEL100_SCR, SCR_LEVEL101_SCR, SCR_LEVEL102_SCR,
+		SCR_LEVEL103_SCR, SCR_LEVEL104_SCR, SCR_LEVEL105_SCR, SCR_LEVEL106_SCR, SCR_LEVEL107_SCR, SCR_LEVEL108_SCR
+	};
+	
+	/**
+	 * Number of level textures; valid level numbers run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = LEVEL_SCRS.length;
+	
+	/**
+	 * Returns the texture name of the given 1-based level number.
+	 *
+	 * @throws IllegalArgumentException if level lies outside 1..LEVEL_COUNT
+	 */
+	public static String getLevelScr(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level out of range: " + level + " (expected 1.." + LEVEL_COUNT + ")");
+		}
+		return LEVEL_SCRS[level - 1];
+	}
+	
 }
